The product list for a state can only be read for the month the device clock shows right now. Rows are stored per month, yet a form begun on the last day of March and finished after midnight can only get April's products, and a late or early entry has no way to ask for the month it belongs to. Callers should be able to read the sorted product names for a month they choose, with the same own-brand option, and to find out which months hold products for a state. Existing callers must keep getting the current month's list.

The table keeps products per project, month and state, but the only read offered for them fixes the month itself. The query in fetchSortedProducts compares month_value with Calendar.getInstance().get(Calendar.MONTH) + 1, taken at the moment of the call. The state and the own-brand choice come in as parameters, while the month does not, so any other month the table holds is out of reach for a caller.

Suppose the current project has rows for state 7 in months 3 and 4. On 31 March, fetchSortedProducts(7, false) asks for month_value = 3. A few minutes later, on 1 April, the same call asks for month_value = 4, even when the entry being filled in is about March. Nothing a caller passes can bring back the March names, although the rows may well still be there. After the change, a call for month 3 and state 7 builds month_value = 3 on either day.

The lightest way to get there is to let the existing query take the month as a parameter and have fetchSortedProducts work out the current month and hand it on. That keeps one query for both reads, so the project, state, own-brand and ordering rules cannot drift apart. The question input code already calls fetchSortedProducts with a state id and an own-brand flag, so its signature stays as it is and the value it compares with month_value is still the calendar month plus one. I prefer a separate method name to a second fetchSortedProducts with one more int, because the month and the state id are both ints and a distinct name makes the call easier to read.

I considered taking a Calendar or a date instead of a number. It would hide the numbering from callers, but it would also suggest that the year counts, and the columns in this query have no year among them. A plain month number is honest about what is stored. The price is that callers must use 1 for January and not the zero-based Calendar constants, so the comment on the new method says so. Passing Calendar.JANUARY, which is 0, simply matches nothing if the stored months follow that numbering, and the result is an empty list, as for any month without rows. I see no need for an exception there.

Choosing a month is only half useful if the caller has to guess which ones are filled, so I also add fetchAvailableMonths. It selects the distinct month_value numbers for the current project and a state, in ascending order. It takes the own-brand flag as well, because otherwise a month could be offered whose own-brand list turns out empty. With the rows above, it gives 3 and 4 for state 7; if every April row has own_brand 0 and the flag is set, it gives only 3.

The missing year also shows in that ordering. If December and January are both stored, the result is 1 then 12, not the order in which they occur. I leave that to the caller, since the table cannot tell which January is meant and a guess here would be worse than a plain numeric order.

For reading the cursor I follow the pattern the product read uses: check getCount, then loop with moveToNext at the end, and close afterwards. That relies on execRawQuery returning a cursor already placed on its first row, which is probably the case given how the existing loop ends, so the new read should behave the same way. No column or stored value changes, so existing data needs no migration.

A test should store rows for two months, two states and both own_brand values under one project. It should pin that fetchSortedProducts equals the chosen-month read for today's month, that the other month returns only its own names in sorted order, and that a month without rows gives an empty list. For the months, it should check that several products in one month yield a single number, that another state's months stay out, and that the own-brand flag drops a month with no own-brand product.

@@ -2,7 +2,9 @@
  * Holds, for each project, month and state, a list of products, replaced wholesale from a supplied
  * list and read back as sorted names. updateData empties the table before inserting each model as
  * one row. fetchSortedProducts filters by the project in CurrentUserDetails, the current calendar
- * month and a given state, optionally keeping only own-brand products.
+ * month and a given state, optionally keeping only own-brand products. fetchSortedProductsForMonth
+ * does the same for a month chosen by the caller, and fetchAvailableMonths tells which months have
+ * products for a state.
  */
 package com.syvivik.database.dao;
 
@@ -90,13 +92,22 @@
      * when month_value uses this numbering.
      */
     public ArrayList<String> fetchSortedProducts(int stateId, boolean ownBrandOnly) {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return fetchSortedProductsForMonth(currentMonth, stateId, ownBrandOnly);
+    }
+
+    /**
+     * Takes the month as a number from 1 for January to 12 for December, not as a Calendar
+     * constant. The table holds no year, so the number alone selects the rows.
+     */
+    public ArrayList<String> fetchSortedProductsForMonth(int month, int stateId, boolean ownBrandOnly) {
 
         ArrayList<String> productList = new ArrayList<>();
 
-        // product names of the current project, month and state, sorted by name
+        // product names of the current project for the given month and state, sorted by name
         String query = "SELECT " + PRODUCT_NAME + " FROM " + TABLE_MONTHLY_PRODUCT_STATE + " WHERE " + PROJECT_ID
                 + " = " + CurrentUserDetails.getProjectId()
-                + " AND " + MONTH_VALUE + " = " + (Calendar.getInstance().get(Calendar.MONTH) + 1)
+                + " AND " + MONTH_VALUE + " = " + month
                 + " AND " + STATE_ID + " = " + stateId;
 
         // With ownBrandOnly, only rows whose own_brand is 1 are kept; otherwise every brand is
@@ -115,4 +126,28 @@
         cursor.close();
         return productList;
     }
+
+    /**
+     * Lists each month that has products for the current project and the given state once, in
+     * ascending order. With ownBrandOnly, a month counts only if it has an own-brand product.
+     */
+    public ArrayList<Integer> fetchAvailableMonths(int stateId, boolean ownBrandOnly) {
+
+        ArrayList<Integer> monthList = new ArrayList<>();
+
+        String query = "SELECT DISTINCT " + MONTH_VALUE + " FROM " + TABLE_MONTHLY_PRODUCT_STATE
+                + " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
+                + " AND " + STATE_ID + " = " + stateId;
+        query += ownBrandOnly ? " AND " + OWN_BRAND + " = 1" : "";
+        query += " ORDER BY " + MONTH_VALUE;
+
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.getCount() > 0) {
+            do {
+                monthList.add(cursor.getInt(cursor.getColumnIndexOrThrow(MONTH_VALUE)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return monthList;
+    }
 }
